Each home banner stores a start time, an end time and a list of regions, but the bean gives no way to ask whether it should be on screen. Any screen that wants only current banners has to work out the window and region rules itself, and the screens can end up disagreeing. The bean should answer this for one banner and for a whole list, highest sort first, and tell when that list will next need refreshing. A banner with no end time stays up, and one with no regions applies everywhere. Existing accessors and ordering must behave as now.

The bean carries three pieces of data that exist only to decide whether a banner is shown: startTime, endTime and regions. Today they are plain storage. The comment over the two times says that no unit or range check is applied, and the accessors hand the raw values back. Nothing here says whether the end moment still counts, what a missing end means, or what a missing region list means, so each reader of the data has to decide alone.

What the class does offer for lists is an ordering, CompareBySort, which puts the highest sort first. The static resource code sorts its banner list with it. Sorting is only half of preparing banners for display, though: an expired banner with a high sort value still lands at the front. The missing half is the selection, and it depends on nothing but the bean's own fields and the region and time asked about.

I could put the selection in an adapter or in the static resource code instead. That would serve one caller and leave the rules undocumented next to the fields they interpret. The comparator already sits inside this bean, so list-level knowledge about banners has a home here, and the new questions belong beside it.

The first rule to settle is the window. I take the start as inclusive and the end as exclusive, so hasStartedAt is time >= startTime and hasEndedAt becomes true at endTime itself. With two banners scheduled back to back, one ending at 200 and the next starting at 200, exactly one of them runs at 200. An inclusive end would show both for that moment.

The second rule is the value 0. A bean built with the empty constructor, and never given times, holds 0 in both. For the start that needs no special case, since any ordinary time is at or past 0. For the end it does, because a plain comparison would make the banner expired forever. I therefore read an endTime of 0 as no end. This is an interpretation on my part, and it should be checked against what the server sends for open-ended banners.

The third rule is regions. The field stays null unless somebody sets it, so a literal reading would hide every banner with no region data. I treat null and an empty list alike as meaning every region, because a restriction that names nobody is more plausibly no restriction. This too is probably what the content side intends, but it has to be confirmed. For a non-empty list, contains boxes the int argument to Integer and compares by value, so larger region codes match properly.

The unit of the times stays open. The field comment declines to name one, and guessing between seconds and milliseconds here would be worse than saying nothing. So no method reads the system clock. The caller passes the time, and the field comment states that it must be in the same unit as the two fields. This also makes every rule testable with small fixed numbers.

For a whole list, selectShowable copies the matching banners into a fresh ArrayList and sorts that copy with the existing comparator. I do not filter in place, since the argument may be a list that somebody else keeps, and dropping banners from it would lose those that start later. Collections.sort is stable, so banners with equal sort keep their relative order, just as when a full list is sorted with the same comparator. CompareBySort itself stays untouched, which keeps current sorting as it is.

A selection made for one moment goes stale, so the screen also needs to know when to ask again. Polling would work but wastes effort, and the data already holds the answer. In nextChangeAfter, a banner that is still waiting contributes its startTime, a running one contributes its endTime, and an ended one contributes nothing. The smallest of these wins, and 0 means that nothing further is due. That reuses the meaning 0 already has for the end.

Take two banners and region 1. A has start 100, end 200, sort 3 and regions 1 and 2. B has start 200, end 0, sort 7 and null regions. Under the present code the only list operation is the sort, which gives B then A at any time. With the new methods, time 150 selects only A, and the next change is 200. At 200 the selection is only B, and the next change is 0 because B has no end.

Bad data needs a thought as well. The constructor comment warns against swapping the two adjacent longs. If A were built with 200 and 100, it would count as ended from 100 and as started only from 200, so it would never run. I add that consequence to the comment. nextChangeAfter may still report 200 for such a banner when asked at 50, which costs one needless refresh and shows nothing wrong, so I leave it without a special case.

Compatibility is the constraint I watch most. The generated database class reads and writes the bean through its getters and setters, and the home adapters read the image, link and uri. I add no field, so there is nothing new to store or parse, and no existing signature moves. The new instance methods all take arguments, so a library that looks for bean-style getters should not mistake them for properties.

The comments have to keep up. The note on the times now describes the window, the one on regions says what null and empty mean, and the class summary mentions the new role. Callers still have to adopt the selection themselves. Until they do, the same banners appear as before, which makes this safe to bring in on its own.

Tests should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover an end of 0, null and empty regions, and a list that lacks the region asked for. For lists, they should check descending sort, preserved order on ties and an unmodified argument. For the next change, they should check a waiting banner, a running one, an open-ended one and a list where everything has ended.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one home banner: a name map, image, link code, uri, start and end times, id,
  * sort and regions. The nested comparator orders banners by sort so the highest sort value comes
- * first.
+ * first. A banner can also tell whether it runs at a given time and is meant for a given region,
+ * and the static helpers apply both rules to a whole list.
  */
 package com.lee.module_base.api.bean.staticbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +22,24 @@
     private int link;
     private String uri;
     /**
-     * Stored as raw longs; no unit or range check is applied here.
+     * Stored as raw longs; no unit or range check is applied here. The banner runs from startTime
+     * inclusive to endTime exclusive, and an endTime of 0 means that it has no end. Every time
+     * passed to this class must be in the same unit as these two fields.
      */
     private long startTime;
     private long endTime;
     private long id;
     private int sort;
     /**
-     * Stays null unless set through the full constructor or setRegions.
+     * Stays null unless set through the full constructor or setRegions. Null or empty means that
+     * the banner is meant for every region.
      */
     private List<Integer> regions;
 
 
     /**
      * Assigns all nine fields; the two adjacent longs startTime and endTime must not be swapped.
+     * A banner with both times set and swapped never runs.
      */
     public BannerItemBean(Map<String, String> name, String image, int link,
                           String uri, long startTime, long endTime, long id, int sort,
@@ -67,6 +74,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime onwards; always false when endTime is 0.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +113,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime onwards, also after the banner has ended.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * True while the banner has started and has not ended yet.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -116,6 +144,13 @@
     }
 
     /**
+     * True when the region is listed, or when the banner lists no regions at all.
+     */
+    public boolean isForRegion(int region) {
+        return regions == null || regions.isEmpty() || regions.contains(region);
+    }
+
+    /**
      * Boxes the primitive sort into Integer so the comparator can call compareTo on it.
      */
     public Integer getSort() {
@@ -124,6 +159,48 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when the banner is meant for the region and runs at the given time.
+     */
+    public boolean isShowableAt(int region, long time) {
+        return isForRegion(region) && isRunningAt(time);
+    }
+
+    /**
+     * Returns the banners to show in the region at the given time, highest sort first. Banners
+     * with equal sort keep their relative order, and the list passed in is not modified.
+     */
+    public static List<BannerItemBean> selectShowable(List<BannerItemBean> banners, int region,
+                                                      long time) {
+        List<BannerItemBean> showable = new ArrayList<>();
+        for (BannerItemBean banner : banners) {
+            if (banner.isShowableAt(region, time)) {
+                showable.add(banner);
+            }
+        }
+        Collections.sort(showable, new CompareBySort());
+        return showable;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which a banner for the region starts or
+     * ends, or 0 when nothing further is due. Until then selectShowable gives the same banners.
+     */
+    public static long nextChangeAfter(List<BannerItemBean> banners, int region, long time) {
+        long next = 0;
+        for (BannerItemBean banner : banners) {
+            if (!banner.isForRegion(region) || banner.hasEndedAt(time)) {
+                continue;
+            }
+            // A waiting banner changes at its start, a running one at its end (0 if it has none).
+            long change = banner.hasStartedAt(time) ? banner.endTime : banner.startTime;
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     // Descending by sort
